The YouTube video manager screen forgets which video was picked. Its update method for a chosen video and its play list ignores both arguments and always reports failure. Nothing in the manager can answer which video is selected or what the current play list is. The manager should remember the chosen video and its play list and report success when a real video is given. Other code should be able to read the selection back and clear it. The play list should also survive the fragment's state being saved and restored, so a recreated screen still knows it.

Right now the manager does little beyond hosting the list. It inflates a blank layout, applies the common view params, adds a fresh YoutubeVideoListFragment and finishes that list fragment in onDetach. The one method that takes a selection is updateDetailFragment(VideoInfo, ArrayList<String>). It sets success to false and returns it without touching either argument. Its doc comment says so outright: it returns false for any input.

The name suggests it was meant to push a video into a detail pane. This layout has no such pane; addFragments only adds the list. So the missing part is not showing details. The missing part is that the manager keeps no record of a selection, even though it is the natural owner of that state. Whoever calls updateDetailFragment, probably the list fragment or the drawer activity when a video is tapped, gets false back every time. It also has nowhere to look up the current video later.

I want the manager to keep two pieces of state. One is the selected VideoInfo. The other is a private copy of the play list that came with it. updateDetailFragment stores both and returns true whenever the video is non-null. For a null video it returns false and leaves any earlier selection alone, so a stray null cannot wipe a real choice. A null play list is stored as an empty list. Readers then never have to guard against null, and the stored list is never null.

The play list is copied, not kept by reference. The caller owns the ArrayList it passes and may clear or refill it for the next tap. Keeping the same object would let the caller change the manager's state behind its back. For reading, a getter returns an unmodifiable view of the copy, for the same reason in the other direction. A second getter returns the video, a boolean check says whether a video is selected, and a clear method resets both fields. I add java.util.Collections and java.util.List for the read-only view.

Here is one example. Call updateDetailFragment(video, list) where list holds "a" and "b". Today it returns false and nothing is kept. After the change it returns true. getSelectedVideo returns video, and getSelectedPlayList returns a read-only list of "a" and "b". If the caller then clears its own list, the manager still reports "a" and "b". A second call, updateDetailFragment(null, list), returns false both before and after the change. After the change, the earlier video and the two ids are still there.

Persistence is the awkward part. The play list is an ArrayList<String>, which a Bundle stores directly through putStringArrayList. VideoInfo is defined elsewhere, and I do not want to assume it is Parcelable or Serializable. So I save and restore only the play list. onSaveInstanceState writes it under a constant key defined in this class. onCreate reads it back when savedInstanceState is non-null and the stored list is non-null.

After a restore, then, the play list is known but no video is selected, and hasSelectedVideo is false until the next call to updateDetailFragment. This is a partial restore, but it is honest. The alternative is to cast VideoInfo into a Parcelable without knowing it is one, which could crash on save.

Would it be better to forward the selection to listFragment, since the manager already holds it? The only call this class makes on the list fragment is onFinish. I would have to guess at the list fragment's API, so keeping the state in the manager is the safer place.

The search EditText field is also declared and never used. Wiring it up needs a view in the layout that I cannot rely on, so I leave it alone. It is not part of this need.

In onDetach, after the list fragment has been finished, I clear the selection. A detached manager should not hand out a stale video if the same instance is attached again later. The ordering does not lose a saved play list. onSaveInstanceState, when it is called at all, runs before onDetach in the fragment lifecycle, so the play list is already saved by the time it is cleared. The existing comment about onFinish stays true, because that branch is unchanged. The doc comment on updateDetailFragment has to be rewritten, because "returns false for any input" stops being true.

For callers, the visible change is the return value. updateDetailFragment now returns true for any non-null video. Code that ignored the result is unaffected. Code that treated false as the only outcome now sees true in the common case, which is exactly what the task asks for. The method's signature stays as it is, so existing calls still compile. The new public methods are additions and break nothing.

A test should pin down several things. A non-null video returns true and is readable back. The stored play list equals the input but does not change when the input list is changed afterwards. The returned list rejects add. A null video returns false and keeps the prior selection. A null play list comes back as an empty list. clearSelectedVideo empties both fields. A Bundle produced by onSaveInstanceState and fed to onCreate of a new instance yields the same play list and no selected video.

@@ -19,6 +19,8 @@
 import com.tordator.soymaratonista.utils.SupportFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.widget.EditText;
@@ -34,11 +36,26 @@
 	YoutubeVideoListFragment listFragment;
 	private EditText search;
 
+	/**
+	 * Bundle key under which the selected play list is kept across state saves.
+	 */
+	private static final String STATE_PLAY_LIST = "youtube_video_manager_play_list";
+
+	private VideoInfo selectedVideo;
+	private ArrayList<String> selectedPlayList = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		activity = (MainDrawerActivity) getActivity();
+
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPlayList = savedInstanceState.getStringArrayList(STATE_PLAY_LIST);
+			if (savedPlayList != null) {
+				selectedPlayList = savedPlayList;
+			}
+		}
 	}
 
 	@Override
@@ -85,12 +102,43 @@
 	}
 
 	/**
-	 * Returns false for any input.
+	 * Remembers the given video as the selected one, together with a copy of its play list.
+	 * Returns false, and keeps the previous selection, when videoInfo is null; a null play list
+	 * is stored as an empty one.
 	 */
 	public boolean updateDetailFragment(VideoInfo videoInfo, ArrayList<String> playList) {
 		boolean success = false;
 
+		if (videoInfo != null) {
+			selectedVideo = videoInfo;
+			selectedPlayList = new ArrayList<String>();
+			if (playList != null) {
+				selectedPlayList.addAll(playList);
+			}
+			success = true;
+		}
+
 		return success;
+	}
+
+	public VideoInfo getSelectedVideo() {
+		return selectedVideo;
+	}
+
+	/**
+	 * Returns a read-only view of the play list stored with the selected video, never null.
+	 */
+	public List<String> getSelectedPlayList() {
+		return Collections.unmodifiableList(selectedPlayList);
+	}
+
+	public boolean hasSelectedVideo() {
+		return selectedVideo != null;
+	}
+
+	public void clearSelectedVideo() {
+		selectedVideo = null;
+		selectedPlayList = new ArrayList<String>();
 	}
 
 	@Override
@@ -99,7 +147,15 @@
 		if (listFragment != null) {
 			listFragment.onFinish();
 		}
+		// The play list has already been saved by onSaveInstanceState at this point.
+		clearSelectedVideo();
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PLAY_LIST, selectedPlayList);
 	}
 
 	@Override
